A task sent or received as a tagged stream is spoiled by a single bad field. On reading, one value that cannot be used, such as an empty priority, ends the whole task there, so every later field is lost. On writing, a field number that a task does not know goes out with no value behind it but is still counted, and the receiver loses its place. One bad field should cost only itself, in both directions, and be logged. The count sent must match the fields sent, and the item must never be unlocked without having been locked. Good tasks must produce the same bytes as today.

The tagged stream is a run of fields, each a type byte followed by a length-prefixed value. readField takes the type byte and the block from the stream, and then a switch puts the value in its slot. Both steps sit in one method that throws Exception, so a failure to use a value looks exactly like a failure to read the stream. The comment on tag 4 says as much: an empty block makes bytes[0] throw, and that ends readBody at this field.

That outcome is harsher than it needs to be. When bytes[0] throws, IoUtil.readShortBlock has already returned, so the stream should stand at the type byte of the next field. Nothing about the position is lost; only the value is unusable. The cause is therefore not the format but the missing line between two kinds of error, one that makes further reading pointless and one that does not.

Take a message with three fields: tag 1 holding the text "Call", tag 4 with an empty block, and tag 5 with the single byte 2. Today string slot 1 becomes "Call", tag 4 throws an index error, and tag 5 is never reached, so byte slot 1 keeps whatever it had before. With the two steps separated, tag 4 is logged and skipped, and tag 5 sets byte slot 1 to 2.

So I keep the two stream reads in readField outside any new catch and move the switch into a method of its own, called applyField, which readField wraps. An exception from stream.read or readShortBlock still travels up, because after it nobody can say where the next field starts. An exception from applyField is logged with the tag number and goes no further. Unknown tags keep being ignored quietly, since their block is consumed and no case matches.

A skipped field leaves its slot untouched, and I want that rather than some marker value. In each case the value is worked out before the setter is called, so a throw from bytes[0] cannot leave a half-made change. A marker such as -1 would be dangerous: TaskView indexes PRIORITY_NAMES directly with byte slot 0, and a negative index would throw there. Keeping the value the slot already has is also what happens to a failing field today.

The writing side has the mirrored fault. writeField puts the tag on the stream before it has a value, and its default branch then simply returns. An unknown tag therefore goes out bare, although writeTo has already sent fields.length as the count. The same thing happens if working out a value throws: the tag is out, the count has promised more, and the rest of the fields never follow.

With the fields 1, 9 and 5, the present code sends a count of 3, then tag 1 with its block, then a lone 9, then tag 5 with its block. A reader built like readField takes the 9 as a tag and reads the length of its value from the bytes that belong to tag 5, so it is out of step from there on. The new code sends a count of 2, followed by tags 1 and 5 with their blocks, and logs that field 9 was left out.

The count stands ahead of the fields, so it cannot be right unless the fields are prepared first. Checking the tags beforehand would catch the 9 but not a value that fails to encode. Instead I build each field in a small memory buffer and copy it to the body only when it is complete, counting as I go. Then writeTo sends the count and the finished body. This handles an unknown tag, a failed encoding and a failed block write by the same route.

For that route the default branch in writeField has to report failure, so it throws IllegalArgumentException in place of returning. I prefer this to having writeField return null or false for an unknown tag. StringUtil.encode may well give null for an empty slot, and IoUtil.writeShortBlock may accept that. If null meant "leave it out", I could drop a field that goes out properly today. With an exception, null still reaches writeShortBlock exactly as now, and only a real failure removes the field.

Sending a placeholder block for the failed field is the other way to keep the count at fields.length. I reject it because an empty value is not neutral: the receiver could take it as an instruction to clear the text, and for a byte field it is precisely the block that makes bytes[0] throw. Leaving the field out makes no claim about its value. The remaining fields still describe the task correctly, and the log line says which one is absent.

The locking in writeTo needs care as well. The finally block decides by testing fields, not by whether lock() was reached, so a failure earlier in the outer try still calls unlock() for a lock that was never taken. I put an inner try directly after lock() and let its finally do the unlocking. Every lock taken is then released once, and an earlier failure no longer touches it. The comment there describes the old arrangement, so it has to change too.

The lock also covers less than before: it is held while the slots are read into memory and released before the count or any field goes to the outgoing stream. That is safe because the body is by then a separate copy of the bytes, so unlocking cannot alter it, even if unlocking lets go of data held by the item. It also means a slow stream does not keep the item locked. The price is a few short-lived buffers per task, small beside the strings being encoded.

Good input has to give the same bytes as before. For known tags whose values encode, writeField still writes the tag and then the block, the order follows the array, and the count equals fields.length. An empty array gives a count of 0 and an empty body. An array holding only unknown tags now gives that same result, where it used to give bare tags. I use toByteArray with a plain write because the writeTo method of ByteArrayOutputStream is probably absent on the small Java ME profile.

Tests should pin down both directions. For reading, a message with an empty tag 4 between two good fields must set both good ones and leave byte slot 0 alone, while a stream that breaks inside a block must still stop there. For writing, the fields 1, 9 and 5 must give a count of 2 and be readable again, and 1 and 5 alone must match today's bytes exactly. A last case makes the outgoing stream fail before the lock is taken and checks that unlock() is not called.

@@ -52,12 +52,29 @@
 		properties.retain();
 	}
 
-	// Reads one tagged field: a type byte followed by a length-prefixed value
+	/**
+	 * Reads one tagged field: a type byte followed by a length-prefixed value. The whole value is
+	 * off the stream before it is applied, so a bad value costs only its own field. An error while
+	 * reading the stream itself is passed on, because the start of the next field is then unknown.
+	 */
 	private void readField(final InputStream stream) throws Exception
 	{
 		final byte field = (byte) stream.read();
 		final byte bytes[] = IoUtil.readShortBlock(stream);
 
+		try
+		{
+			applyField(field, bytes);
+		}
+		catch (Exception e)
+		{
+			MORANGE.instance.log.logLine("Task.fromBytes: field " + field + " skipped: " + e);
+		}
+	}
+
+	// Puts the value of one tagged field into its slot; the slot is untouched if the value is bad
+	private void applyField(final byte field, final byte bytes[]) throws Exception
+	{
 		// Tags 1 and 7 are string slots 1 and 2. Tags 2 and 3 are times sent as whole seconds and
 		// widened to milliseconds, so 90 becomes 90,000. Tags 4 to 6 are byte slots 0 to 2. The L
 		// suffix keeps the product in long arithmetic, so large second counts do not overflow int.
@@ -76,7 +93,7 @@
 			break;
 
 		case 4:
-			// An empty value block makes bytes[0] throw, which ends readBody at this field.
+			// An empty value block makes bytes[0] throw; readField then skips this field alone.
 			setByte((byte) 0, bytes[0]);
 			break;
 
@@ -94,6 +111,11 @@
 		}
 	}
 
+	/**
+	 * Writes one tagged field, the counterpart of readField. The tag goes out before the value is
+	 * known, so on an exception the stream holds a broken field. Pass a buffer that can be dropped,
+	 * as packFields does, and never the outgoing stream.
+	 */
 	private void writeField(final OutputStream stream, final byte field) throws Exception
 	{
 		byte bytes[] = null;
@@ -131,10 +153,41 @@
 			break;
 
 		default:
-			return;
+			// A bare tag with no value block would put the reader out of step, so it is refused.
+			throw new IllegalArgumentException("unknown field " + field);
 		}
 
 		IoUtil.writeShortBlock(stream, bytes);
+	}
+
+	/**
+	 * Packs the given fields into body, in order, and returns how many went in. Each field is built
+	 * in a buffer of its own and copied only when complete, so one that fails is left out whole and
+	 * the others are not harmed.
+	 */
+	private int packFields(final OutputStream body, final byte fields[]) throws Exception
+	{
+		int count = 0;
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+			try
+			{
+				writeField(buffer, fields[i]);
+			}
+			catch (Exception e)
+			{
+				MORANGE.instance.log.logLine("Task.toBytes: field " + fields[i] + " left out: " + e);
+				continue;
+			}
+
+			body.write(buffer.toByteArray());
+			count++;
+		}
+
+		return count;
 	}
 
 	private void readBody(final InputStream stream)
@@ -170,29 +223,30 @@
 			}
 			else
 			{
-				// The lock covers only the field writes. The finally block unlocks under the same
-				// fields != null test, so every lock taken here is released even when a write
-				// throws.
+				final ByteArrayOutputStream body = new ByteArrayOutputStream();
+				final int count;
+
+				// The lock covers only the packing of the fields. The inner try starts right after
+				// lock(), so unlock() runs once for a lock taken here and never without one.
 				lock();
 
-				stream.write(fields.length);
-
-				for (int i = 0; i < fields.length; i++)
+				try
 				{
-					writeField(stream, fields[i]);
+					count = packFields(body, fields);
 				}
+				finally
+				{
+					unlock();
+				}
+
+				// Only the fields really packed are counted, so the reader stays in step.
+				stream.write(count);
+				stream.write(body.toByteArray());
 			}
 		}
 		catch (Exception e)
 		{
 			MORANGE.instance.log.logLine("Task.toBytes: " + e);
-		}
-		finally
-		{
-			if (fields != null)
-			{
-				unlock();
-			}
 		}
 	}
 
